In resolveToolbarState, the rule for when recorded audio keeps the record entry enabled is hard to read. It is spread over nested branches that test the recorder stack twice and build the same enabled and disabled results again and again. Anyone adjusting the rule or the result must keep every copy in step. State the audio condition once and build each kind of result in one place, with every input still giving today's answer.

Once audio edit is allowed, or voice change is allowed in photo-creation mode, the method first asks whether the model itself holds recorded audio, and then whether audioRecorderParam has a non-empty stack. The second question appears in both arms of the first, with the same null test and the same disabled outcome. Across the whole method the enabled result is written out five times and the disabled one three times, each time repeating the getTimeEffect() check.

The nesting hides a short rule. If the model has recorded audio and z is false, the entry is enabled. In every other case within that branch, whether z is true or the model has no recording, the answer depends only on the recorder stack: non-empty means enabled, null or empty means disabled with code 1. So the entry is enabled when either !z and the model has a record, or the recorder stack has something in it. I want that to be one condition, with a comment saying the same thing in words.

For the results, two small private helpers are enough: one for the enabled form, one for the disabled form that takes the mode code and looks up its string resource. I considered a single local for the time effect flag at the top of the method, but that would leave the bare 6 and the paired mode code and lookup repeated. With the helper, the code passed to the result and the code used for the lookup cannot drift apart. The mode stays an int, so the constructor receives the same argument types, and the map lookup boxes it just as it boxes the literal today.

Two inputs show the equivalence. Take audio edit allowed, origin other than 2, recorded audio on the model and audioRecorderParam null. With z false, the present code returns the enabled result from the inner !z test; the new condition is true on its first half and gives the same. With z true, the present code falls to the null check and returns code 1 with its string; in the new condition the first half is false because of z, the second is false because of the null, and code 1 comes back again.

Evaluation order deserves some care. Today getMStack() is not touched when z is false and the model has a record, and hasRecord() is asked whenever veAudioRecorderParam is non-null, regardless of z. I keep both: the model's answer is computed first into a local, and the stack is read only if the first half of the condition fails. The outer order of checks also stays, so origin 2 with voice change still wins before any recorder state is looked at, and voice change alone still enables the entry when the audio branch does not apply.

A test should pin the audio branch as a small table: z true and false, model recording present and absent, and a recorder that is null, has an empty stack or has a non-empty one. Only the non-empty stack, or z false together with a model recording, should enable the entry; the rest should carry code 1. Beyond that, one case for code -1 when neither permission holds, and a pair with and without a time effect for each kind of result, would cover the shared construction.

@@ -21,36 +21,37 @@
      */
     public static final Map<Integer, Integer> stringResIdByMode = MapUtilsKt.mapOfPairs(new Pair[]{new Pair(1, Integer.valueOf(R.string.fnq)), new Pair(-1, Integer.valueOf(R.string.aig))});
 
+    /** Builds the enabled result, recording whether the model has a time effect. */
+    private static VEEnableResult enabledResult(VideoPublishEditModel model) {
+        return new VEEnableResult(true, model.getTimeEffect() != null, 6);
+    }
+
+    /** Builds the disabled result for a mode code, with that code's string resource. */
+    private static VEEnableResult disabledResult(int mode, VideoPublishEditModel model) {
+        return new VEEnableResult(mode, stringResIdByMode.get(mode), false, model.getTimeEffect() != null);
+    }
+
     public static VEEnableResult resolveToolbarState(VideoPublishEditModel model, AudioRecorderParam audioRecorderParam, boolean z) {
         // Voice change on a model whose origin is 2 is enabled outright, whatever the recorder
         // state.
         if (PublishEditHelper2.isVoiceChangeAllowed(model) && model.getOrigin() == 2) {
-            return new VEEnableResult(true, model.getTimeEffect() != null, 6);
+            return enabledResult(model);
         }
         if (PublishEditHelper2.isAudioEditAllowed(model) || (PublishEditHelper2.isVoiceChangeAllowed(model) && PublishEditHelper3.isPhotoCreationMode(model))) {
             AudioRecorderParam veAudioRecorderParam = model.getVeAudioRecorderParam();
-            if (veAudioRecorderParam != null && veAudioRecorderParam.hasRecord()) {
-                // With recorded audio on the model and z false the entry stays enabled; with z
-                // true it also needs a non-empty recorder stack, otherwise it is disabled with
-                // code 1.
-                if (!z) {
-                    return new VEEnableResult(true, model.getTimeEffect() != null, 6);
-                }
-                if (audioRecorderParam == null || audioRecorderParam.getMStack().isEmpty()) {
-                    return new VEEnableResult(1, stringResIdByMode.get(1), false, model.getTimeEffect() != null);
-                }
-                return new VEEnableResult(true, model.getTimeEffect() != null, 6);
-            } else if (audioRecorderParam == null || audioRecorderParam.getMStack().isEmpty()) {
-                return new VEEnableResult(1, stringResIdByMode.get(1), false, model.getTimeEffect() != null);
-            } else {
-                return new VEEnableResult(true, model.getTimeEffect() != null, 6);
+            boolean modelHasRecord = veAudioRecorderParam != null && veAudioRecorderParam.hasRecord();
+            // Recorded audio on the model is enough only while z is false; in every other case the
+            // recorder stack must be non-empty, otherwise the entry is disabled with code 1.
+            if ((!z && modelHasRecord) || (audioRecorderParam != null && !audioRecorderParam.getMStack().isEmpty())) {
+                return enabledResult(model);
             }
+            return disabledResult(1, model);
         } else if (PublishEditHelper2.isVoiceChangeAllowed(model)) {
-            return new VEEnableResult(true, model.getTimeEffect() != null, 6);
+            return enabledResult(model);
         } else {
             // Neither audio edit nor voice change is allowed, so the entry is disabled with code
             // -1.
-            return new VEEnableResult(-1, stringResIdByMode.get(-1), false, model.getTimeEffect() != null);
+            return disabledResult(-1, model);
         }
     }
 }
